Lamp markers on the map show only the lamp name. To tell a lit lamp from an unlit one, the user has to know what the two icons mean. An offline lamp looks exactly like one that is simply switched off.

When lamps in the group have missing or out-of-range coordinates, they silently vanish. If none can be placed, the map is cleared and stays blank with no explanation.

Each marker's info window should state whether the lamp is on, off or offline, and offline lamps should look different on the map. The user should also be told when lamps could not be placed.

Today addMarker builds each marker with a title from getLampsName(), an icon picked by the boolean isOpen, a zIndex of 9 and dragging turned off. The state-decision block computes more than isOpen shows. In the disconnected branch it explicitly separates the online case, marked 「在线」, from the offline case, marked 「离线」. Inside the online case it also checks for a state equal to LampStateEnum.LampOffline. All of that collapses into isOpen = false, so an offline lamp gets the same position2 icon as a lamp that is merely off. Tapping the marker shows only the name. The state the code worked out never reaches the user.

The second gap is in the loop's skip conditions. A lamp is dropped with continue when its latitude or longitude is null, when either fails to parse as a number, or when it falls outside the -180..180 or -90..90 ranges. The map.clear() call runs before the loop. If every lamp is skipped, the previous markers are removed and nothing replaces them. If only some are skipped, the user has no hint that the map is incomplete. Either way the drop is silent: only the parse failure is logged, and nothing is shown on screen.

For the first gap, I want the existing decision to produce a second flag, isOffline, alongside isOpen. Inferring offline afterwards from the raw LampInfo would duplicate the branching. The flag is set exactly where the code already recognises an offline lamp. That means the 「离线」 else branch, covering gateway not running or LampOnline not 1, and the LampOffline state inside the online branch. In the connected branch there is no offline notion today. A lamp whose state equals LampOffline.getCmd() is still plainly offline, so I set the flag from that comparison there too. That branch's isOpen logic stays exactly as it is, so the icon choice does not move for any lamp.

The flag then drives two visible things. The marker gets a snippet, which the info window shows under the title. I also fade offline markers to an alpha of 0.5 while everything else stays at 1, so they can be told apart at a glance without new image resources. I considered a third icon, but this file only references R.mipmap.position1 and position2. Adding artwork is outside its scope, and alpha is a plain MarkerOptions setting. The snippet text comes from a small private helper. Offline takes precedence, then isOpen picks between on and off. The strings are Chinese literals, matching the existing toast 「请授予app定位权限」 and the other messages in this class.

For the second gap, I count the markers actually added with a local placedCount. It is incremented right after map.addMarker, so every continue path is excluded automatically and none of the four skip sites needs touching. After the loop, a second helper compares placedCount with LampInfoListLength. If they are equal, nothing happens. If none were placed, it says the group has no lamp with valid coordinates. Otherwise it reports how many lamps lack a valid position.

LampInfoListLength comes from the argument, while items are read from Global.currentGroupLamps. The only caller in this class passes that same list, so the difference is the count of skipped lamps of that list. That matches what the existing javadoc already says about the argument.

One concern is noise. onMessageEventMainThread calls addMarker on every UPDATE_MAP_LAMP and UPDATE_GROUP_LAMP_INFO event. The class registers on EventBus in initView and only unregisters in freeResource, so it probably keeps receiving events while another screen is in front. A toast on every refresh of a hidden fragment would be intrusive. The summary therefore returns early unless isVisible() is true. A visible map that keeps receiving refreshes will still repeat the message, and that seems acceptable: the message stays true for as long as the data is incomplete.

The early return at the top of addMarker is untouched. An empty list or a null map still returns before clear(), and no toast is shown in that case. That is right, because nothing was cleared and nothing was skipped. The camera fitting after each marker, the try/catch around moveCamera and the bounds builder all stay as they are. The title, zIndex and draggable settings are unchanged; the snippet and alpha are simply added to the same builder chain. I also update the comment above the MarkerOptions and the one over the isOpen block so they mention the new flag. The addMarker javadoc gains a sentence about the snippet and the summary message.

Take the first example: not connected, CommonShow.runGateway() true, and a lamp with LampOnline 0 and valid coordinates. Today it gets the position2 icon, full opacity, and an info window with just its name. After the change it keeps position2, is drawn at half opacity, and its info window reads the name above 「状态：离线」. A connected lamp in LampOn state with LampOnOrOff 0 keeps position1 at full opacity and gains 「状态：开灯」.

Now the second example: a visible map and a group of three lamps, one with longitude "200". Today two markers appear and nothing else happens. After the change the same two markers appear, followed by a short toast, 「1盏灯具缺少有效坐标，未在地图上显示」. If all three had lat null, today the map goes blank. Now it still goes blank, but the toast 「当前分组的灯具都没有有效坐标，无法在地图上显示」 explains why.

A test could drive addMarker through the event path with a ready map. It should check that a fully valid group produces no toast, and that a partly invalid group produces the count message with the right number. It should also check that the all-invalid case produces the empty-group message, and that an offline lamp's marker carries the offline snippet and alpha 0.5. The host-based screen test that instantiates this fragment needs nothing new: no constructor, public method or lifecycle callback changes.

@@ -172,6 +172,8 @@
     /**
      * The loop count comes from the argument, but items are read from Global.currentGroupLamps;
      * the only call here passes that same list.
+     * Each marker's info window states whether the lamp is on, off or offline, offline lamps are
+     * drawn faded, and lamps that cannot be placed are reported to the user after the redraw.
      */
     public void addMarker(List<LampInfo> lampInfoList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -184,6 +186,8 @@
         // All existing markers are removed so the redraw never duplicates them.
         map.clear();
         LatLngBounds.Builder build = new LatLngBounds.Builder();
+        // Counts lamps that actually get a marker, for the summary shown after the loop.
+        int placedCount = 0;
         for (int pp = 0; pp < LampInfoListLength; pp++) {
             LampInfo lampInfo = Global.currentGroupLamps.get(pp);
             // Lamps missing either coordinate are skipped.
@@ -216,8 +220,10 @@
             // longitude become the marker position.
             gps = PositionUtil.transform(gps.getWgLat(), gps.getWgLon());
             LatLng sydney = new LatLng(gps.getWgLat(), gps.getWgLon());
-            // isOpen only selects the marker icon.
+            // isOpen selects the marker icon; isOffline fades the marker and is reported in its
+            // info window.
             boolean isOpen = false;
+            boolean isOffline = false;
             // When connected, a lamp counts as open if its state is LampOn with LampOnOrOff not 1;
             // any other state is open only when it equals LampLow.
             if (SmartHomeApp.isConnected) {
@@ -226,13 +232,15 @@
                 } else {
                     isOpen = lampInfo.getLampState() == LampStateEnum.LampLow.getCmd() ? true : false;
                 }
+                isOffline = lampInfo.getLampState() == LampStateEnum.LampOffline.getCmd();
             } else {
                 // When not connected, a lamp can be open only if CommonShow.runGateway() is true
-                // and LampOnline is 1; every other lamp is drawn closed.
+                // and LampOnline is 1; every other lamp is drawn closed and marked offline.
                 if (CommonShow.runGateway() && lampInfo.getLampOnline() == 1) {
                     //在线
                     if (lampInfo.getLampState() == LampStateEnum.LampOffline.getCmd()) {
                         isOpen = false;
+                        isOffline = true;
                     } else if (lampInfo.getLampState() == 1 && lampInfo.getLampOnOrOff() != 1) {
                         isOpen = true;
                     } else {
@@ -241,21 +249,26 @@
                 } else {
                     //离线
                     isOpen = false;
+                    isOffline = true;
                 }
             }
 
             // position1 marks an open lamp and position2 every other lamp.
             BitmapDescriptor icon = isOpen ? BitmapDescriptorFactory.fromResource(R.mipmap.position1) : BitmapDescriptorFactory.fromResource(R.mipmap.position2);
 
-            // Markers carry the lamp name as title, sit at zIndex 9 and cannot be dragged.
+            // Markers carry the lamp name as title and its state as snippet, sit at zIndex 9 and
+            // cannot be dragged; offline lamps are drawn half transparent.
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(sydney)
                     .icon(icon)
                     .title(lampInfo.getLampsName())
+                    .snippet(describeLampState(isOpen, isOffline))
+                    .alpha(isOffline ? 0.5f : 1f)
                     .zIndex(9)
                     .draggable(false);
             //将该marker加入地图
             map.addMarker(markerOptions);
+            placedCount++;
             // The bounds grow with each marker placed, so they cover every lamp drawn so far.
             build.include(sydney);
 
@@ -270,6 +283,36 @@
             }
 
         }
+        showPlacementSummary(LampInfoListLength, placedCount);
+    }
+
+    /**
+     * Text for the marker info window under the lamp name, so the state can be read without
+     * knowing what the two icons mean. Offline takes precedence over on and off.
+     */
+    private String describeLampState(boolean isOpen, boolean isOffline) {
+        if (isOffline) {
+            return "状态：离线";
+        }
+        return isOpen ? "状态：开灯" : "状态：关灯";
+    }
+
+    /**
+     * Tells the user when lamps of the current group could not be placed on the map because their
+     * coordinates are missing or invalid. Nothing is shown while the fragment is not visible, so
+     * background refreshes do not pop up messages.
+     */
+    private void showPlacementSummary(int total, int placed) {
+        if (placed == total || !isVisible()) {
+            return;
+        }
+        String message;
+        if (placed == 0) {
+            message = "当前分组的灯具都没有有效坐标，无法在地图上显示";
+        } else {
+            message = (total - placed) + "盏灯具缺少有效坐标，未在地图上显示";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
